A converted merchant carries its address exactly as the organisation detail stores it. When that text is only a street and number, anyone who wants to show or print a complete address has to join the province, city and district on themselves, and will easily repeat a region the text already includes.

Let a caller ask for the address written out in full, with the regions in front, largest first, and none repeated. A merchant without an address should still get an empty one. Callers that do not ask must get what they get today.

Today the conversion takes the detail and nothing else, and the address it sets is the stored text, or an empty string when there is none. Nothing lets a caller say that it wants the address in a form that stands on its own. If the stored text is "科技园路1号", that is what lands on the merchant, and the reader cannot tell which city it is in.

The region names are on the same nested organisation object that the address comes from, so the mapper is the natural place to join them. The merchant probably carries the three names as separate fields too, so a screen could do the joining itself. Each screen would then need its own answer to missing names, to a city named like its province, and to text that already opens with a region. Those rules are easy to get subtly wrong, and I would rather have them once.

It has to be a choice, not a new default. The boss boost repository calls convert with only the response, and whatever displays that merchant may already put the region names next to the address. So I keep the one-argument convert, let it pass false for a new fullAddress parameter, and move the body under the two-argument form. With false, the address branch is skipped and setAddress receives the same value as before. A null detail still gives null through either form, because the null check stays at the top of the shared body.

The simplest joining would be to put all three names in front whenever the option is on. That fails on stored text that already has some of them: with "深圳市南山区科技园路1号" it would give "广东省深圳市南山区深圳市南山区科技园路1号". Checking only whether the text starts with the whole joined prefix does not help here either, since this text lacks the province. Instead I walk from province to district, collecting names, and stop at the first one the address already starts with. From that point on the stored text speaks for itself.

With province "广东省", city "深圳市", district "南山区" and address "科技园路1号", the present code sets "科技园路1号"; the full form gives "广东省深圳市南山区科技园路1号". With "深圳市南山区科技园路1号" the present code again sets the stored text. The full form collects "广东省", sees that the address starts with "深圳市", stops, and gives "广东省深圳市南山区科技园路1号" as well. If the text already opens with "广东省", nothing is collected and it comes out untouched.

Two details in the walk matter. A null or empty name has to be skipped before the startsWith test, because every string starts with the empty string and the walk would otherwise end too early. And in a municipality the province and city can both be "北京市", so a name equal to the last one collected is left out; "建国路1号" in "朝阳区" becomes "北京市朝阳区建国路1号". I join without separators, which is how Chinese addresses are normally written and probably how the stored text is too.

An absent address is the case where I had to pick. Region names alone would look like an address without being one, and would hide the empty string that currently marks a missing value. So the full form leaves an empty address empty, and a missing organisation object ends up there too. The walk does not try to repair text that opens with the province but omits the city; guessing where to insert a name inside stored text seems worse than leaving it.

A test should pin that the one-argument call and the explicit false give the stored address, then cover the full form for a bare street, text starting at the city, text starting at the province, equal province and city, an empty or null region name, and a missing address. The header comment describes the address only as a copied field with a default, so it needs a sentence about the full form.

@@ -4,6 +4,8 @@
  * the code sets them. getOrgDetailTO is read afresh before every field, each time with its own
  * null check. The defaults are: poiId, orgType and rootType become 0, merchantNo and address
  * become "", and every other field passes null through.
+ * The address is copied as stored, unless the caller asks for the full address. Then the province,
+ * city and district names go in front of it, without repeating any that it already starts with.
  */
 package unnamed;
 
@@ -17,6 +19,17 @@
 
     @Nullable
     public static final MerchantTO convert(@Nullable HqMerchantDetailTO detail) {
+        return convert(detail, false);
+    }
+
+    /**
+     * Converts the detail, optionally writing the address out in full.
+     *
+     * @param fullAddress true to put the region names in front of the stored address, false to
+     *                    copy the address as stored. A missing address is "" either way.
+     */
+    @Nullable
+    public static final MerchantTO convert(@Nullable HqMerchantDetailTO detail, boolean fullAddress) {
         if (detail == null) {
             return null;
         }
@@ -58,6 +71,11 @@
             result6 = "";
         }
 
+        // Region names alone are not an address, so an empty one stays empty.
+        if (fullAddress && orgDetail6 != null && !result6.isEmpty()) {
+            result6 = prependRegions(orgDetail6, result6);
+        }
+
         merchant.setAddress(result6);
 
         OrgDetailTO orgDetail7 = detail.getOrgDetailTO();
@@ -87,4 +105,26 @@
 
         return merchant;
     }
+
+    // Puts the region names in front of the address, largest first, up to the first one that the
+    // address already starts with.
+    private static String prependRegions(OrgDetailTO orgDetail, String address) {
+        String[] regions = {
+            orgDetail.getProvinceName(), orgDetail.getCityName(), orgDetail.getDistrictName()
+        };
+        StringBuilder full = new StringBuilder();
+        String previous = null;
+        for (String region : regions) {
+            // A municipality can have the same name as province and as city; it is written once.
+            if (region == null || region.isEmpty() || region.equals(previous)) {
+                continue;
+            }
+            if (address.startsWith(region)) {
+                break;
+            }
+            full.append(region);
+            previous = region;
+        }
+        return full.append(address).toString();
+    }
 }
